The contact list for office pages has two contact modes, call and WeChat, known only as the bare numbers 1 and 2. Any other number is accepted, but the rows then keep whatever icon background they already had, so a recycled row can advertise a way of contact that is no longer selected.

Rework the mode handling so that the icon always follows the selected mode, with no icon shown for a mode the list does not know. Screens should be able to refer to the two modes by name. The values 1 and 2, the starting mode and what taps report must stay as they are.

The icon in each row is meant to tell the user what a tap will do. Today the binding code compares `selectedMode` with 1 and then with 2, sets one of two drawables, and has no final branch. For any other value it touches nothing, and the comment on the field says as much: the view keeps the background it already had. That is a documented gap, and it sits in the one thing this mode exists to control.

It matters because rows are recycled. Suppose a row is bound in mode 1 and gets `ic_call_filled_w`, and then `setSelectedMode(3)` is called. The rows are rebound, neither comparison matches, and the call icon stays on screen although the selected mode is 3. A view that was last bound in mode 2 keeps `ic_wechat_filled_w` in the same situation. What the user sees depends on the history of the view and not on the current mode, so two neighbouring rows could in principle disagree.

The second weakness is that the meaning of 1 and 2 lives only in a comment on a private field. As far as I know the program, both office detail activities call `setSelectedMode` with the literals 1 and 2, and both register a listener that receives the mode as an `int`. Whoever writes such a screen has to remember which number means which. I want the numbers to have public names on the adapter, `MODE_CALL` and `MODE_WECHAT`, so that callers and this class share one vocabulary.

An enum as the parameter type would rule out unknown values altogether, and it is the tempting choice for a rework. It would also change the signature of `setSelectedMode` and of the listener callback, which breaks both activities. Plain `int` constants with the values 1 and 2 give the names without that cost: existing calls with literals compile and mean exactly what they mean now, and screens can move to the names whenever they are next worked on.

Throwing on an unknown mode is the other option. I reject it because the setter accepts any value today, and a wrong icon is a poor reason to bring a screen down. Showing no icon is the honest answer: the list does not know what this mode offers, so it promises nothing. The value itself is still stored, and a tap still hands it to the listener as the header comment describes, so a caller that uses a number of its own keeps receiving it.

For the mapping I prefer a small `getModeIcon` method with a switch over the two constants and 0 as the default. `setBackgroundResource(0)` is the platform's own way to remove a background, so binding becomes a single unconditional call. That is the real cure for the recycling problem: every bind writes the background, whatever the view showed before. It also puts the choice of icon in one place, so a third mode would need a constant and a case, and the binding code would not have to change.

Working the examples through the new lines: mode 1 resolves to `ic_call_filled_w` and mode 2 to `ic_wechat_filled_w`, the same drawables as before. Mode 3 resolves to 0, so a row that showed the call icon loses it on the next bind. Going back from 3 to 2 then sets the WeChat icon again, because nothing depends on the earlier state. One thing still has to be checked in the row layout: if the icon view takes its size from its background, an unknown mode may let the neighbouring text shift a little. I accept that, since no known caller selects such a mode.

I leave the full `notifyDataSetChanged()` in the setter alone, even when the new mode equals the old one. Skipping the redraw looks like an easy saving, but a screen may fill its contact list first and then rely on this call to show it, and that would break silently. The comments do need care: the header and the field comment both describe the old behaviour, and the setter and the callback should say which values they deal in.

A test should bind one and the same holder in sequence: in mode 1, then 2, then an unknown value, then 1 again, checking the icon background after each step and that it is null for the unknown value. It should also pin that a fresh adapter starts with the call icon, that the constants equal 1 and 2, and that a tap in an unknown mode still reports that number.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts with avatar, name and advisor text, plus a phone icon whose drawable depends on
- * selectedMode. setSelectedMode changes the mode and redraws every row. Taps go to the registered
+ * Lists contacts with avatar, name and advisor text, plus a contact icon that always follows
+ * selectedMode: each known mode has its own icon, any other value shows none.
+ * setSelectedMode changes the mode and redraws every row. Taps go to the registered
  * OnContactItemClickListener together with the mode in force at that moment.
  */
 package com.quanotor.partner.zg.adapter.main.house.office;
@@ -21,10 +22,20 @@
 
 
     /**
-     * Mode 1 shows ic_call_filled_w and mode 2 shows ic_wechat_filled_w; any other value leaves
-     * whatever background the recycled view already had.
+     * The rows offer a phone call. A new adapter starts in this mode.
      */
-    private int selectedMode = 1;
+    public static final int MODE_CALL = 1;
+
+    /**
+     * The rows offer contact through WeChat.
+     */
+    public static final int MODE_WECHAT = 2;
+
+    /**
+     * Normally MODE_CALL or MODE_WECHAT. Any other value is kept and still reported on taps, but
+     * the rows then show no contact icon.
+     */
+    private int selectedMode = MODE_CALL;
 
     public PopupWindowForOfficeAdapter(Context context, List<HouseContactBean> data, boolean useAnim, RecyclerView rv) {
         super(context, data, useAnim, rv);
@@ -42,11 +53,8 @@
         holder.setText(R.id.txt_name, item.getUserName());
         holder.setText(R.id.txt_position, item.getAdvisor());
         ImageView img_phone = holder.getView(R.id.img_phone);
-        if (selectedMode == 1) {
-            img_phone.setBackgroundResource(R.drawable.ic_call_filled_w);
-        } else if (selectedMode == 2) {
-            img_phone.setBackgroundResource(R.drawable.ic_wechat_filled_w);
-        }
+        // Always set the background: a recycled view may still carry the icon of another mode.
+        img_phone.setBackgroundResource(getModeIcon(selectedMode));
 
     }
 
@@ -58,11 +66,29 @@
         }
     }
 
+    /**
+     * @param selectedMode MODE_CALL or MODE_WECHAT; with any other value the rows show no icon
+     */
     public void setSelectedMode(int selectedMode) {
         this.selectedMode = selectedMode;
         // Rebinding all rows is needed because every visible icon depends on the mode, not just
         // one item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the drawable for the given mode, or 0, which clears the background, if the mode is
+     * not known.
+     */
+    private static int getModeIcon(int mode) {
+        switch (mode) {
+            case MODE_CALL:
+                return R.drawable.ic_call_filled_w;
+            case MODE_WECHAT:
+                return R.drawable.ic_wechat_filled_w;
+            default:
+                return 0;
+        }
     }
 
     private OnContactItemClickListener listener;
@@ -73,6 +99,9 @@
 
     public interface OnContactItemClickListener {
 
+        /**
+         * @param selectedMode the value last given to setSelectedMode, or MODE_CALL if none was
+         */
         void onContactItemClick(int position, int selectedMode);
 
     }
